The exam list always opens at its first row, so a screen that already knows which exam matters cannot point the student to it. Let the caller pass an exam code as the string extra "activity_testcode" and open the list at that exam. Without a matching code, nothing changes.

When the list is set up, an adapter is built from mTestList, attached to mListView, and then the click listener is installed. Nothing between those steps sets a position, so the list starts at the top whatever the caller knows. A student with many exams has to find the right one by hand, even when the previous screen had its code.

I want the lookup right after the adapter is attached, because only then do both the rows and the view exist. Reading the extra there, from the activity's intent, avoids another field that would only carry the value from start-up to this point. Moving to the row seems better than opening the exam straight away: the student still sees the other exams and still chooses with a tap. Reordering mTestList would also bring the exam into view, but it would change the order the student sees, so I leave the data alone. The index in mTestList can serve as the row position, since the adapter is given that same list.

Take exams with codes "T1", "T2" and "T3" and an intent carrying "T3". Today the extra has no effect and the list starts at "T1". With the change, the loop matches at index 2 and calls setSelection(2). A short list that fits on the screen will probably look the same, because there is nothing to scroll. With "T9", or with no extra, setSelection is never called and the list starts where it does now. If two exams share a code, the first one wins.

I compare through String.valueOf, so the match does not depend on whether getTestcode returns text or a number. The activity creates this control with a no-argument constructor, and that stays valid. Which screens should start sending the extra still has to be checked. A test should pin down a match on a later row, an unknown code and a missing extra.

@@ -108,6 +108,7 @@
         // Each row uses the cjdlist_item layout, filled by StuTestListAdapter from mTestList.
         mAdapter = new StuTestListAdapter(mBaseActivity,R.layout.cjdlist_item,mTestList);
         mListView.setAdapter(mAdapter);
+        selectRequestedTest();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +120,24 @@
                 mBaseActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the list to the exam whose code the caller passed as "activity_testcode". The list
+     * keeps its normal start position when the extra is missing or matches no exam.
+     */
+    private void selectRequestedTest(){
+        String testCode = mBaseActivity.getIntent().getStringExtra("activity_testcode");
+        if (testCode == null) {
+            return;
+        }
+
+        for(int i=0;i<mTestList.size();i++){
+            if(testCode.equals(String.valueOf(mTestList.get(i).getTestcode()))){
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
